The reward dialog reads its two options, whether the background tap closes it and whether the title is shown, only once, when the dialog is first created. Calling setCancelable after the dialog has been shown changes the back-key behaviour but leaves the background tap as it was. Setting the title option later does nothing at all. Both options should take effect whenever they are changed, before or after the dialog is shown. Callers should be able to switch a dialog that is already open without rebuilding it. Today's behaviour for options set before the first show must not change.

Right now onCreate does two things with the dialog's options, and it does each of them once. It sets titleView to VISIBLE or GONE from the showTitle field. It attaches a dismiss listener to the hg background view only when cancelable is true. After that, neither field is read again. The comments in the file say so. One says showTitle must be set before the dialog is first shown. Another, in setCancelable, says that calling it after onCreate has run does not add or remove the background listener.

For setCancelable this gives a split result. super.setCancelable(flag) updates the platform dialog straight away, so the back key follows the new value. The background tap keeps whatever onCreate decided. Take a dialog created cancelable and then switched to setCancelable(false) while open. The back key no longer closes it, but a tap on the dimmed background still dismisses it. The reverse case fails too: a dialog switched on after showing can be closed by back but not by a tap. For showTitle the field is public and plain. Writing it after the first show changes nothing on screen, and nothing tells the caller that.

The one caller I know of does everything in the safe order. ProgressRewardListener builds the dialog, calls setCancelable(false), sets showTitle = true and sets rewardCallback, and presumably shows it afterwards. That path must behave exactly as it does today. The change only has to add the live behaviour on top.

My approach is to move each decision into its own small helper. onCreate calls the helper, and the place where the option changes calls it again. For the title, applyTitleVisibility does nothing when titleView is still null, which means onCreate has not run yet. Otherwise it sets VISIBLE or GONE from showTitle. A new public setShowTitle(boolean) stores the value and calls the helper. I keep the public showTitle field, because the existing caller assigns it directly before the dialog is shown, and that must keep compiling and working. The field's comment will say that assigning it directly only counts before the first show, and that setShowTitle applies it at any time.

For cancelable, onCreate needs to keep the background view in a field, backgroundView, so the listener can be changed later. The local variable background stays as it is, because the alpha and other setup lines use it; it is also stored in the field. applyCancelable returns early when backgroundView is null, which covers setCancelable being called before onCreate, the normal case for the existing caller. Otherwise, when cancelable is true, it attaches the same lambda onCreate uses today, view -> dismiss(). setCancelable calls it right after storing the flag.

The false branch needs care. I could call setOnClickListener(null) every time, but I believe View.setOnClickListener makes the view clickable even when given null. Calling it from onCreate for a dialog that is not cancelable would then change today's state: the background would become clickable and swallow taps it currently lets through. So the false branch clears the listener only when backgroundView.hasOnClickListeners() is true. With that guard, the first-show path for a non-cancelable dialog touches the view no more than the present `if (cancelable)` block does.

When a listener is removed after having been set, the view stays clickable with no listener. A tap on the background then does nothing. The hg view is probably the full-screen backdrop of the layout, so nothing in the dialog sits behind it to receive the tap, and "does nothing" is the intended outcome.

I also considered two other ways. One is to always attach a listener and check cancelable inside it. That would also make the background clickable when the dialog starts non-cancelable, for the same reason as above, so it fails the rule that the first show must not change. The other is to override Dialog.setCanceledOnTouchOutside or rely on the platform's outside-touch handling. That does not apply here: the window is set to MATCH_PARENT, so there is no outside, and the background tap is a listener on a view inside the layout.

Calling setCancelable(true) twice in a row just replaces the listener with an equivalent one, which is harmless. Nothing about what a background tap does changes. It still only dismisses and never goes through reportResult, so rewardCallback starts no animation. That comment moves into applyCancelable with the listener it describes. The skip button, the claim button, the Lottie chain and reportResult stay exactly as they are.

Two worked cases. In the first, the existing caller calls setCancelable(false) before show and assigns showTitle = true. Today onCreate shows vm and attaches no background listener. With the new lines, setCancelable finds backgroundView null and returns. onCreate then calls applyTitleVisibility, which shows vm. It calls applyCancelable, which finds cancelable false and hasOnClickListeners false, and leaves the view alone. The result is identical.

In the second case, a dialog is created with the default cancelable = true and shown, then the caller calls setCancelable(false) and setShowTitle(true). Today the background still dismisses on tap, the back key no longer does, and the title stays GONE. With the new lines, the listener is removed so neither tap nor back closes the dialog, and vm becomes VISIBLE at once.

Some comments have to be corrected because the change makes them false. The cancelable javadoc says onCreate alone uses the value. The showTitle comment in onCreate says it is read once. The setCancelable comment says later calls do not add or remove the listener. Each will describe the new behaviour instead.

A test should check three things. First, a dialog made non-cancelable and given showTitle before show ends up with the background having no click listener and not made clickable, and with the title VISIBLE. Second, toggling setCancelable after show makes hasOnClickListeners on the hg view follow the flag, and a performClick dismisses the dialog only while the flag is true. Third, setShowTitle after show flips the title's visibility, and setShowTitle before show is applied when onCreate runs.

@@ -32,10 +32,19 @@
     public HintPlayAreaCallback rewardCallback;
     public TextView titleView;
     /**
-     * Holds the last value passed to setCancelable and defaults to true; onCreate uses it to
-     * decide whether a background tap closes the dialog.
+     * The hg background view, kept once onCreate has run so that setCancelable can attach or
+     * remove its dismiss listener later.
+     */
+    private View backgroundView;
+    /**
+     * Holds the last value passed to setCancelable and defaults to true; onCreate and every later
+     * setCancelable call use it to decide whether a background tap closes the dialog.
      */
     public boolean cancelable = true;
+    /**
+     * Assigning this field directly only counts before the dialog is first shown; setShowTitle
+     * applies the value at any time.
+     */
     public boolean showTitle = false;
 
     public RewardDialog2(Activity activity, AssetsItem assetsItem, boolean isFirstTime)
@@ -57,23 +66,17 @@
         setContentView(R.layout.bi);
         this.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         this.titleView = this.findViewById(R.id.vm);
-        // showTitle must be set before the dialog is first shown; onCreate reads it once.
-        if (showTitle) {
-            this.titleView.setVisibility(View.VISIBLE);
-        } else {
-            this.titleView.setVisibility(View.GONE);
-        }
+        // showTitle is applied here and again whenever setShowTitle is called.
+        applyTitleVisibility();
 
         View background = findViewById(R.id.hg);
+        this.backgroundView = background;
         // Drawable alpha runs from 0 to 255, so 80 leaves the background about 31% opaque.
         background.getBackground().setAlpha(80);
         findViewById(R.id.mb).setBackgroundResource(R.drawable.gp);
         ((ImageView)findViewById(R.id.f1)).setImageResource(R.drawable.lc);
-        if (cancelable) {
-            // A background tap only dismisses and does not call reportResult, so rewardCallback
-            // starts no animation.
-            background.setOnClickListener(view -> dismiss());
-        }
+        // The background listener follows cancelable here and on every later setCancelable call.
+        applyCancelable();
 
         TextView skipButton = findViewById(R.id.vl);
         skipButton.setOnClickListener(view -> reportResult(RewardDialog2.this, 0));
@@ -120,9 +123,41 @@
     @Override
     public void setCancelable(boolean flag) {
         super.setCancelable(flag);
-        // The value is stored after the super call for onCreate to read, so calling this after
-        // onCreate has run does not add or remove the background listener.
+        // The value is stored after the super call for onCreate to read; once onCreate has run,
+        // the background listener is attached or removed right away to match.
         cancelable = flag;
+        applyCancelable();
+    }
+
+    /**
+     * Shows or hides the vm title. Before the dialog is first shown the value is only stored and
+     * onCreate applies it; afterwards the title changes at once.
+     */
+    public void setShowTitle(boolean show) {
+        showTitle = show;
+        applyTitleVisibility();
+    }
+
+    private void applyTitleVisibility() {
+        if (this.titleView == null) return;
+        if (showTitle) {
+            this.titleView.setVisibility(View.VISIBLE);
+        } else {
+            this.titleView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyCancelable() {
+        if (this.backgroundView == null) return;
+        if (cancelable) {
+            // A background tap only dismisses and does not call reportResult, so rewardCallback
+            // starts no animation.
+            this.backgroundView.setOnClickListener(view -> dismiss());
+        } else if (this.backgroundView.hasOnClickListeners()) {
+            // Only clear a listener that was attached before, so a dialog that was never
+            // cancelable leaves the background view as the layout made it.
+            this.backgroundView.setOnClickListener(null);
+        }
     }
 
     // type 1: the rewarded video was watched, type 0: the reward was declined or not earned
